In the date step of manual medication entry, saving a picked date runs in the background, but nothing else waits for it. Tapping Next right after picking a date can open the next screen before the date is stored. Two quick picks are saved with no fixed order, so the earlier one can win. Dismissing the sheet during a save lets that save compete with the removal of the entry.

The last picked date should be the one kept, Next should move on only once it has been handled, and dismissing should abandon unsaved dates. A failed save should still not block Next.

onDateChanged starts store.update, sends it through applySchedulers and hands the subscription to addDisposable. After that the presenter has no idea whether the write is still running. onNext calls goToNextScreen straight away, and onBottomSheetDismissed goes straight to clearStore. The cause of the problem is therefore a missing link: three user actions touch the same stored entity, and none of them knows about a date write in progress.

Take a stored date of 1 March. The user picks 5 March and taps Next while the write is running. Under the present lines the next screen opens at once, and if it reads the shared store first, it probably gets 1 March. If leaving this screen also disposes what addDisposable collected, which is likely but has to be checked in the base class, 5 March may never be stored at all. With the new lines onNext finds dateUpdate not yet disposed and only sets isNextRequested. The write of 5 March ends, onDateWritten runs, and goToNextScreen is called then.

Now take two quick picks, 5 March and then 6 March. Today both updates are subscribed independently, and nothing here fixes which one reaches the store last, so 5 March can overwrite 6 March. I want at most one date write in progress. The second pick goes into queuedDate, and onDateWritten starts its write when the first has ended. If 7 March is picked during that same wait, it replaces 6 March in the queue, and 6 March is never written. That is safe because copy touches only dateTime, so an intermediate date leaves nothing else behind.

The obvious alternative is to dispose the running write whenever a new date arrives. It is shorter, but disposing a subscription does not guarantee that work already inside the store stops, so the old write could still land after the new one. Waiting for the old write to terminate gives a real order. Disabling the Next button during a save would need more from the view and would still leave the two picks unordered.

I use doAfterTerminate as the signal because it fires after success and after an error, but not after disposal. Firing on error matters: a failed save is only logged today and Next still works, so a failure must not leave the user stuck. Not firing on disposal matters too, because a cancelled write must not trigger navigation. doFinally would fire in that case, so it is the wrong operator here. The operator sits after applySchedulers, so it should run on the same thread as the other callbacks, probably the main thread.

To know whether a write is running I keep its Disposable and ask isDisposed, rather than maintain a separate flag. The observers behind subscribeBy report themselves disposed once they terminate, and an external disposal gives the same answer, so the state cannot get stuck. The field starts as Disposables.disposed(), which means that Next without any pick navigates immediately, as it does now. It also copes with a scheduler that runs everything synchronously: the write is finished by the time the field is assigned, so the following onNext goes straight through.

Dismissal needs different treatment. Deferring the removal until the write ends looks tidy, but the sheet is going away and the presenter may be unbound before that happens. So onBottomSheetDismissed forgets the navigation request and the queued date, disposes the running write and then calls clearStore at the same moment as today. A write that has not reached the store is abandoned. One that is already executing inside the store may still finish, and only the store itself could rule that out.

One leftover needs care. If the view is unbound while Next is waiting, isNextRequested stays true, and the first date picked after a new binding would move the user on unasked. Resetting it at the start of afterBind prevents that. A stale queuedDate is harmless, since the next pick overwrites it before any write reads it. The public functions keep their names and parameters. The fragment calls onNext as a plain call, so its result becoming Unit instead of a nullable Unit should make no difference there.

Tests should use a store whose update can be completed by hand. They should pin down that goToNextScreen is not called before completion and is called exactly once afterwards, even after two taps on Next. They should also check that it is still called when the update fails, that picks of 5, 6 and 7 March during one slow write store 5 and then 7 March, and that dismissing during a write prevents both the queued write and the navigation.

@@ -2,7 +2,8 @@
  * Keeps the date step of manual medication entry in sync with a shared EntityStore of
  * MedicationEntity. On bind it loads the stored entity, or MedicationEntity.EMPTY if there is
  * none, and sets the add or edit title from its state. It then shows the entity's date. Each date
- * change is written back, and dismissing the sheet removes the entity. Every store call goes
+ * change is written back, one at a time, and going to the next screen waits for these writes.
+ * Dismissing the sheet drops unwritten dates and removes the entity. Every store call goes
  * through applySchedulers and is tracked by addDisposable, and errors are only logged.
  */
 package com.ibm.health.ega.ui.medication.entryflow.manual.datepicker
@@ -16,6 +17,8 @@
 import com.ibm.health.ega.ui.medication.entryflow.MedicationState
 import com.ibm.health.ui.util.toLocalDateTime
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.threeten.bp.LocalDate
@@ -27,7 +30,13 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<MedicationDateView>() {
 
+    private var dateUpdate: Disposable = Disposables.disposed()
+    private var queuedDate: LocalDate? = null
+    private var isNextRequested = false
+
     override fun afterBind(view: MedicationDateView) {
+        // A request left over from an earlier binding must not move the new view on.
+        isNextRequested = false
         addDisposable(
             store.loadOrInitializeDefault(MedicationEntity.EMPTY)
                 .applySchedulers(scheduler)
@@ -47,25 +56,57 @@
     }
 
     /**
+     * While a date is being written, the request waits until the last picked date is handled.
      * If no view is bound, the safe call does nothing.
      */
-    fun onNext() = view?.goToNextScreen()
+    fun onNext() {
+        if (dateUpdate.isDisposed) {
+            view?.goToNextScreen()
+        } else {
+            isNextRequested = true
+        }
+    }
+
+    /**
+     * A date picked during a running write is queued, and a later pick replaces the queued one.
+     */
+    fun onDateChanged(date: LocalDate) {
+        queuedDate = date
+        if (dateUpdate.isDisposed) {
+            writeQueuedDate()
+        }
+    }
 
     /**
      * copy replaces only dateTime, leaving every other field of the stored entity unchanged.
      */
-    fun onDateChanged(date: LocalDate) {
-        addDisposable(
-            store.update { it.copy(dateTime = date.toLocalDateTime()) }
-                .applySchedulers(scheduler)
-                .subscribeBy(onError = Timber::e)
-        )
+    private fun writeQueuedDate() {
+        val date = queuedDate ?: return
+        queuedDate = null
+        dateUpdate = store.update { it.copy(dateTime = date.toLocalDateTime()) }
+            .applySchedulers(scheduler)
+            // Runs after success and error, but not after disposal.
+            .doAfterTerminate { onDateWritten() }
+            .subscribeBy(onError = Timber::e)
+        addDisposable(dateUpdate)
+    }
+
+    private fun onDateWritten() {
+        if (queuedDate != null) {
+            writeQueuedDate()
+        } else if (isNextRequested) {
+            isNextRequested = false
+            view?.goToNextScreen()
+        }
     }
 
     /**
      * Dropping the unfinished entity means the next entry starts again from the EMPTY default.
      */
     fun onBottomSheetDismissed() {
+        isNextRequested = false
+        queuedDate = null
+        dateUpdate.dispose()
         clearStore()
     }
 
